The two tests that expect the config-load-failed dialog each repeat the same wait and the same message check word for word. I want that expectation stated once, so both tests check the dialog in the same way and can't drift apart.

The editions-down test without a stored edition and the languages-down test both expect the same failure dialog. Each waits with waitFor("the config-load-failed dialog", () -> dialog(AlertDialog.class) != null). Each then asserts that dialogText() contains the dialog_config_load_failed_message string, using the dialog text as the failure message. This is one expectation written twice. If the wait label, the waited-for dialog type or the message resource changes, both copies need the same update. Fixing only one would leave the tests checking different things while they claim the same outcome.

I will put the wait and the message check in a private helper that takes the activity, since it needs the activity to resolve the string. The helper covers only what both tests share. The maintenance image check stays in the editions test, because the languages test does not assert it and I should not add a check I cannot ground. The positive-button press also stays in the editions test. I will make the helper an instance method rather than static like maintenanceView. waitFor, dialog and dialogText come from ShellTest, and they are probably not all static. An instance method compiles either way. The helper declares throws Exception because waitFor may throw checked exceptions, as the test methods already allow.

In the editions test, the message check moves ahead of the maintenance image check. Both assertions still run on the same activity after the same wait, and both must pass, so a passing run is unchanged. Only the first reported failure could differ when both conditions are broken. The languages test keeps exactly its current wait and assertion. The press of BUTTON_POSITIVE and the isFinishing check run after the helper, as before.

Take a start with the editions feed failing. Today the test waits for an AlertDialog, asserts the maintenance image, then asserts that the text contains the failure message. With the helper it waits for the same dialog, asserts the same message, then the same image. A start with the languages feed failing still waits for the AlertDialog and asserts only the message.

@@ -56,10 +56,9 @@
         // dialog.
         Backend.setEditionsFailing(true);
         MainActivity activity = start().get();
-        waitFor("the config-load-failed dialog", () -> dialog(AlertDialog.class) != null);
+        assertConfigLoadFailedDialog(activity);
 
         assertNotNull(maintenanceView(activity));
-        assertTrue(dialogText(), dialogText().contains(activity.getString(R.string.dialog_config_load_failed_message)));
         press(dialog(AlertDialog.class), DialogInterface.BUTTON_POSITIVE);
         // The positive button finishes the activity instead of retrying.
         assertTrue(activity.isFinishing());
@@ -91,13 +90,19 @@
         assertNull(dialog(AlertDialog.class));
     }
 
+    /**
+     * Waits for the config-load-failed dialog and checks that it shows the failure message.
+     */
+    private void assertConfigLoadFailedDialog(MainActivity activity) throws Exception {
+        waitFor("the config-load-failed dialog", () -> dialog(AlertDialog.class) != null);
+        assertTrue(dialogText(), dialogText().contains(activity.getString(R.string.dialog_config_load_failed_message)));
+    }
+
     @Test
     public void languageDownShowsTheFailedDialog() throws Exception {
         Backend.setFeedFailing("http://api.fsp.example/api/v1/languages/", true);
         MainActivity activity = start().get();
-        waitFor("the config-load-failed dialog", () -> dialog(AlertDialog.class) != null);
-
-        assertTrue(dialogText(), dialogText().contains(activity.getString(R.string.dialog_config_load_failed_message)));
+        assertConfigLoadFailedDialog(activity);
     }
 
     @Test
